The direction check, the flag collection and the number writing in JsonValue2 are much harder to read than the little they do. isRtl tracks its answer through numeric states and bare direction codes inside nested branches. putFlag and build each spell out a negation over several lines. writeInt, writeLong, writeByte and writeShort repeat the same conversion and append. Simplify these methods so each rule is stated once and can be checked at a glance. Results, exceptions and the order of checks must stay exactly as they are, and existing callers must not need changes.

The methods I want to touch share one weakness: the amount of code is out of proportion to the decision it carries. None of them gives a wrong answer as far as I can read, so this is purely a readability and duplication job. That also sets the bar: every input has to give the same result or the same exception afterwards, otherwise the work is not worth doing.

isRtl is the worst case. It opens with a positive test on text and count, puts the whole body inside it, and leaves the IllegalArgumentException to an else at the very bottom. Inside sits a second if/else for a null target, then a loop driven by a byte called state, where 2 is undecided, 0 is right-to-left and 1 is left-to-right. After the loop another chain turns that byte back into a boolean. The comments have to explain the encoding because the code does not.

The switch adds to this. It lists raw direction codes, including a run from 3 to 8 and 10 to 13 that only falls into default, and case 9 uses continue to leave state alone. But the loop only runs while state is 2, so assigning 2 again and skipping the assignment come to the same thing. There are really three outcomes: left-to-right, right-to-left, keep looking. The local holder that reads JsonValue2.EMPTY is never used for anything.

Once that is clear, the state variable can go. The first character that decides can simply return, and the loop needs only its index bound. Character already has named constants for these codes: 0, 14 and 15 are the left-to-right type, embedding and override, and 1, 2, 16 and 17 are right-to-left, Arabic right-to-left, embedding and override. Using the names means nobody has to look up what 14 is, and everything else shares one default.

Take "abc" with a count of 3. Today 'a' has directionality 0, next becomes 1, state becomes 1, the loop condition fails, and the chain afterwards sets result to false and returns it. In the new form the same 'a' matches DIRECTIONALITY_LEFT_TO_RIGHT and the method returns false at index 0. For a digit followed by the Hebrew letter alef, the digit has code 3 and leaves the search open in both forms, then alef has code 1 and both forms return true.

For "123" every character has code 3. At present state stays 2 to the end and the last branch returns this.isFirst(). Afterwards the loop runs out and the final statement returns this.isFirst(). A count of 0 takes the same route without reading a character. I keep the call to isFirst() instead of reading the field, because the method is public and a subclass could probably override it.

The argument check needs care since I am inverting it. The present condition is text != null, count >= 0 and text.length() - count >= 0. Its negation is text == null, count < 0, or count > text.length(). With the negative case ruled out first, the subtraction cannot overflow, so the comparison is equivalent. For "abc", a count of 3 passes both ways, while 4 gives -1 in the old subtraction and 4 > 3 in the new test, and both throw. Evaluation order is kept too, so a null text never has length() called on it.

I considered dropping the cast to ApiKeyBuilder, since the variable is only compared with null. Comparing this.target directly would be shorter, but then a target of another type would quietly get an answer where today the cast throws ClassCastException. That is a behaviour change hidden in a cleanup, so the cast stays where it is, after the argument check and before the loop.

putFlag and build both compute the opposite of first with a four-branch-line if/else and hand the result to CloseableHelper.require. Passing !this.first says the same thing directly. In putFlag the local called value is then reused for something unrelated, being set to true and passed to append as the flag. A literal true there removes the double meaning. With first false, both methods pass true to require as they do now; with first true, they pass false.

The order inside those two methods matters more than the expression. In build the check must still run before first is set to true, or the very first call would hand false to require. In putFlag the check must still come before the cast and the append, so a rejected call does not touch the array if require throws, which it probably does. Both orders are preserved because I only replace the computation of the argument.

The number writers are plain repetition. writeInt, writeByte and writeShort each cast target to DialogButton, widen to long, convert with String.valueOf and append; writeLong does the same without the widening. A byte of -5 becomes the long -5 and then the text "-5", just as an int or long of -5 does. Java widens these types implicitly, so a single method taking a long covers all four, and the explicit casts to long are no longer needed.

The obvious shortcut would be to let the three narrow writers call writeLong. I decided against it. These are public, overridable methods, and if a subclass changes writeLong, for instance to quote its output, then ints, bytes and shorts would suddenly be quoted as well. A private appendNumber that all four call keeps them independent of each other, exactly as they are now, while still putting the conversion in one place. It keeps the cast before the conversion, so a wrong target fails in the same way.

Nothing else has to follow. The public signatures are unchanged, no import is needed since the constants live on java.lang.Character, and the descriptions above putFlag and build still hold. The comments that explain the numeric state go away with it, replaced by short ones saying that the first strongly directed character decides and what happens when there is none.

Tests should pin isRtl first: one left-to-right and one right-to-left string, one with leading digits before a right-to-left letter, digits only with first both true and false, a null target, and counts of 0, the exact length, one more than the length and -1. Embedding and override characters deserve a case each, as they are easy to put in the wrong group. For the rest, it is enough to check that a negative value and the extremes of each numeric type come out as plain decimal text, and that build still checks before it marks the array as built.

@@ -42,74 +42,35 @@
     * found.
     */
    public boolean isRtl(int count, CharSequence text) {
-      boolean result = true;
-      if (text != null && count >= 0 && text.length() - count >= 0) {
-         ApiKeyBuilder builder = (ApiKeyBuilder)this.target;
-         if (builder == null) {
-            return this.isFirst();
-         } else {
-            // Scan until the first character with a strong direction
-            byte state = 2;
-
-            // State 2 means undecided, 0 means right-to-left and 1 means left-to-right. For "abc"
-            // the 'a' is LEFT_TO_RIGHT, so state becomes 1, the loop stops and the method returns
-            // false.
-            for(int index = 0; index < count && state == 2; ++index) {
-               byte directionality = Character.getDirectionality(text.charAt(index));
-               JsonValue2 holder = JsonValue2.EMPTY;
-               byte next;
-               switch(directionality) {
-               case 0:
-                  next = 1;
-                  break;
-               case 1:
-               case 2:
-                  next = 0;
-                  break;
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-               default:
-                  next = 2;
-                  break;
-               // BOUNDARY_NEUTRAL characters are skipped without changing state, and continue
-               // moves the for loop on to the next index.
-               case 9:
-                  continue;
-               case 14:
-               case 15:
-                  next = 1;
-                  break;
-               case 16:
-               case 17:
-                  next = 0;
-               }
-
-               state = next;
-            }
-
-            if (state == 0) {
-               result = true;
-               return result;
-            } else if (state == 1) {
-               result = false;
-               return result;
-            } else {
-               // Text such as "123" holds only weak characters, so state stays 2 and the answer
-               // comes from first.
-               return this.isFirst();
-            }
-         }
-      } else {
+      if (text == null || count < 0 || count > text.length()) {
          throw new IllegalArgumentException();
       }
+
+      ApiKeyBuilder builder = (ApiKeyBuilder)this.target;
+      if (builder == null) {
+         return this.isFirst();
+      }
+
+      // The first character with a strong direction decides. For "abc" the 'a' is LEFT_TO_RIGHT,
+      // so the method returns false at index 0.
+      for(int index = 0; index < count; ++index) {
+         switch(Character.getDirectionality(text.charAt(index))) {
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+            return false;
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+            return true;
+         default:
+            break;
+         }
+      }
+
+      // Text such as "123" holds no strong character, so the answer comes from first.
+      return this.isFirst();
    }
 
    public void clearFirst() {
@@ -117,15 +78,11 @@
    }
 
    public void writeInt(int value) {
-      DialogButton out = (DialogButton)this.target;
-      long widened = (long)value;
-      out.append(String.valueOf(widened));
+      this.appendNumber(value);
    }
 
    public void writeLong(long value) {
-      DialogButton out = (DialogButton)this.target;
-      String text = String.valueOf(value);
-      out.append(text);
+      this.appendNumber(value);
    }
 
    public void writeString(String value) {
@@ -138,17 +95,9 @@
     * through CloseableHelper.require.
     */
    public void putFlag(int key) {
-      boolean value;
-      if (!this.first) {
-         value = true;
-      } else {
-         value = false;
-      }
-
-      CloseableHelper.require(value);
-      value = true;
+      CloseableHelper.require(!this.first);
       SparseBooleanArray flags = (SparseBooleanArray)this.target;
-      flags.append(key, value);
+      flags.append(key, true);
    }
 
    public void close() {
@@ -272,22 +221,13 @@
     * wraps the collected array.
     */
    public SparseBuilder build() {
-      boolean open;
-      if (!this.first) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      CloseableHelper.require(open);
+      CloseableHelper.require(!this.first);
       this.first = true;
       return new SparseBuilder((SparseBooleanArray)this.target);
    }
 
    public void writeByte(byte value) {
-      DialogButton out = (DialogButton)this.target;
-      long widened = (long)value;
-      out.append(String.valueOf(widened));
+      this.appendNumber(value);
    }
 
    public void endObject() {
@@ -311,15 +251,19 @@
    }
 
    public void writeShort(short value) {
-      DialogButton out = (DialogButton)this.target;
-      long widened = (long)value;
-      out.append(String.valueOf(widened));
+      this.appendNumber(value);
    }
 
    public void setFirst() {
       this.first = true;
    }
 
+   // Shared by the integer write methods, so that overriding one of them leaves the others alone.
+   private void appendNumber(long value) {
+      DialogButton out = (DialogButton)this.target;
+      out.append(String.valueOf(value));
+   }
+
    public JsonValue2(int marker) {
    }
 }
